The test's fling helper builds each touch event inline with MotionEvent.obtain and never recycles it. Each gesture leaves three pooled events unreturned, and the repeated obtain calls hide the timing pattern. Each touch should be sent and released cleanly, with the gesture itself unchanged.

Today fling takes one uptime reading as the shared down time. It then makes three separate view.dispatchTouchEvent calls, each wrapping its own MotionEvent.obtain. The events are never recycled. MotionEvent is meant to be used as obtain, use, recycle. The test uses it like an ordinary constructor, so every fling drops three events. The three calls also repeat the same long argument list with only the event time, action and coordinates changing. That makes the +0, +10 and +20 ms steps the javadoc describes harder to check.

I want a small private helper that takes the view, the down time, an offset in milliseconds, the action and the position. It obtains the event, dispatches it and recycles it in a finally block, so the event is returned even if dispatch throws. fling then reads as three touch calls with offsets 0, 10 and 20. I prefer this to keeping the inline calls and recycling them afterwards. That would need three locals and three more lines of repetition, and the pattern would have to be written out again by any other gesture the tests add.

Recycling right after dispatch is only safe if nothing keeps the event. GestureDetector copies the down event it holds, and VelocityTracker reads the position at once, so the container's fling handling probably keeps no reference. This should still be checked if the container uses a custom detector. The javadoc stays true because the times and positions do not change. It gains one sentence saying that each event is recycled.

Take fling(question, -400, 0). Under the present lines the events are DOWN at (300, 300) at start, MOVE at (100, 300) at start + 10 and UP at (-100, 300) at start + 20, and none is recycled. Under the new lines the events, times and positions are identical, and each is recycled after dispatch. For fling(question, 20, 600) both versions send (300, 300), (310, 600) and (320, 900). The existing test that moves from question 2 to 3 and ignores the vertical fling still pins the behaviour down.

@@ -105,12 +105,22 @@
     /**
      * Every event shares one down time and starts at (300, 300). The move comes at +10 ms, halfway
      * along, and the up at +20 ms at the full offset. For dx -400 the x positions are 300, 100 and
-     * -100, which is 400 px covered in 20 ms.
+     * -100, which is 400 px covered in 20 ms. Each event is recycled once the view has handled it.
      */
     private static void fling(View view, float dx, float dy) {
         long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, 300 + dx / 2, 300 + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
+        touch(view, start, 0, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(view, start, 10, MotionEvent.ACTION_MOVE, 300 + dx / 2, 300 + dy / 2);
+        touch(view, start, 20, MotionEvent.ACTION_UP, 300 + dx, 300 + dy);
+    }
+
+    /** Sends one event of the gesture that went down at downTime, offset ms later, then recycles it. */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
